In the report summary, the period options for the last three and last six months cover one month too many. The starting date is the first day of the month three or six months back, and the current month is then included as well, so the user gets four or seven calendar months. The option for the last year already counts the current month and covers exactly twelve.

Make the three-month and six-month periods follow the same rule, so that the summary covers the number of months its option promises. The current month, last year and all history options must keep their present starting dates.

`startingDateFromNow` turns the chosen period into the first day that the report should cover. For every option except `AllHistory` it moves `now` to the first of its month, and for the longer periods it then subtracts a number of months. The current month is always part of the result, because the period runs from that starting date up to now.

The fault is in how many months are subtracted. `LastThreeMonths` subtracts `THREE_MONTHS`, which is 3, and `LastSixMonths` subtracts `SIX_MONTHS`, which is 6. Since the current month comes on top of the months subtracted, the periods span four and seven calendar months. `LastYear` gets this right: it subtracts `ELEVEN_MONTHS`, and the comment above it says that the current month is counted too, which makes twelve. So one `when` expression holds two different rules, and the KDoc records the wrong dates for the two shorter periods as if they were intended.

Take a `now` of 17 May 2021. Today `LastThreeMonths` gives 1 February 2021, which covers February, March, April and May. With the rule that `LastYear` follows, it gives 1 March 2021, which covers March, April and May. `LastSixMonths` gives 1 November 2020 today, which makes seven months up to May, and will give 1 December 2020, which makes six. `LastYear` gives 1 June 2020 both before and after.

The smallest repair would be to replace 3 with 2 and 6 with 5 in the constants. I don't want that, because the names would have to become something like two and five months, and each branch would again need a comment explaining why its number differs from its option. That is the arrangement that allowed two branches to miss the adjustment in the first place. Instead I let each branch pass the length that its option names, 3, 6 or 12, to one private function, `firstDayOfPeriod`, which subtracts one month fewer than that length. `ELEVEN_MONTHS` becomes `TWELVE_MONTHS`, and the reason for the missing month is explained once, next to the subtraction.

I also considered a rolling window, where three months back from 17 May would be 17 February. That would change every period, including `LastYear`, and would drop the whole-month start that the KDoc promises. The existing comment on `LastYear` states the intended counting clearly enough, so I follow it. `CurrentMonth` keeps its direct `withDayOfMonth(1)`, since it has nothing to subtract, and `AllHistory` keeps `LocalDate(0L)`, because it doesn't count months at all.

Month ends and year boundaries need no special handling. The date is moved to the first of the month before any subtraction, so a `now` of the 31st can't be clamped to a shorter month. For 31 January 2021, `LastThreeMonths` gives 1 October 2020 today and will give 1 November 2020, which covers November, December and January.

The signature of `startingDateFromNow` stays the same, so the presenter that calls it with `time.now` only receives a later date for two of the options. The summary for those options will therefore leave out the oldest month that it includes now, which is the purpose of the change. The presenter also builds its list of options from the registration date. If it compares that date with these starting dates, the moment at which an option first appears could shift by a month, and that still has to be checked. The KDoc examples for the two shorter periods become false, so I correct them, and I describe the counting on the option objects too, where someone adding a period would look first.

A test should pin the starting date of all four month-based options for a mid-month `now` such as 17 May 2021, so that the unchanged results of `CurrentMonth` and `LastYear` are held as well. A second case with 31 January 2021 would cover the year boundary and the last day of a month together. It is also worth asserting that the number of calendar months from the starting date to `now`, both ends included, equals 3, 6 and 12, because that states the rule itself.

@@ -2,7 +2,8 @@
  * Holds the state of the report summary section. content is an observable field whose Result
  * carries the snapshots report together with the chosen period, and action is a one-shot LiveData
  * event that starts as None and can ask the view to show a period picker with a list of options.
- * Each PeriodSelectionOption supplies its label and the first day of its period.
+ * Each PeriodSelectionOption supplies its label and the first day of its period. A period of
+ * several months is made of whole calendar months, and the current month counts as one of them.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.summary
 
@@ -31,10 +32,18 @@
     }
 
     sealed class PeriodSelectionOption {
+        /** The current month only, from its first day. */
         object CurrentMonth : PeriodSelectionOption()
+
+        /** The current month and the two calendar months before it. */
         object LastThreeMonths : PeriodSelectionOption()
+
+        /** The current month and the five calendar months before it. */
         object LastSixMonths : PeriodSelectionOption()
+
+        /** The current month and the eleven calendar months before it. */
         object LastYear : PeriodSelectionOption()
+
         object AllHistory : PeriodSelectionOption()
 
         @get:StringRes
@@ -47,17 +56,16 @@
         }
 
         /**
-         * All options except AllHistory count whole months back from the first of the current
-         * month: for a now of 17 May, CurrentMonth gives 1 May, LastThreeMonths 1 February,
-         * LastSixMonths 1 November and LastYear 1 June of the previous year.
+         * All options except AllHistory start on the first day of a month and count the current
+         * month as one of their months, so LastThreeMonths covers three calendar months and not
+         * four. For a now of 17 May, CurrentMonth gives 1 May, LastThreeMonths 1 March,
+         * LastSixMonths 1 December and LastYear 1 June, the last two in the previous year.
          */
         fun startingDateFromNow(now: LocalDate): LocalDate = when (this) {
             CurrentMonth -> now.withDayOfMonth(1)
-            LastThreeMonths -> now.withDayOfMonth(1).minusMonths(THREE_MONTHS)
-            LastSixMonths -> now.withDayOfMonth(1).minusMonths(SIX_MONTHS)
-            // Eleven rather than twelve, because the current month is counted too, which makes
-            // twelve calendar months.
-            LastYear -> now.withDayOfMonth(1).minusMonths(ELEVEN_MONTHS)
+            LastThreeMonths -> firstDayOfPeriod(now, THREE_MONTHS)
+            LastSixMonths -> firstDayOfPeriod(now, SIX_MONTHS)
+            LastYear -> firstDayOfPeriod(now, TWELVE_MONTHS)
             // This is epoch millisecond zero, read as a date in the default time zone.
             AllHistory -> LocalDate(0L)
         }
@@ -65,7 +73,14 @@
         companion object {
             private const val THREE_MONTHS = 3
             private const val SIX_MONTHS = 6
-            private const val ELEVEN_MONTHS = 11
+            private const val TWELVE_MONTHS = 12
+
+            /**
+             * First day of the period of [calendarMonths] whole months that ends with the month
+             * of [now]. One month fewer is subtracted, because the month of [now] is counted too.
+             */
+            private fun firstDayOfPeriod(now: LocalDate, calendarMonths: Int): LocalDate =
+                    now.withDayOfMonth(1).minusMonths(calendarMonths - 1)
         }
     }
 }
